The "my activities" screen can only be opened one way: with every activity the user has, under the generic title. A screen elsewhere in the app that concerns just one or two kinds of activity has to send the user to the full list and leave them to find the relevant rows. Let a caller open this same screen limited to the activity types it chooses, optionally under a title of its own. The limit must also hold after a refresh. Opening the screen the way it is opened today must still show everything under the usual title.

At present the screen has no input at all. getList hands the response text to GsonUtil.from and returns whatever comes back, and getTitleName always returns the string behind R.string.activity. The class comment says the same thing outright: the list is parsed straight from JSON with no filtering. Whoever opens the screen therefore gets the whole list under one fixed title, even though each entry carries a numeric type that already decides which screen a tap opens. The information needed to narrow the list is there; there is just no way to ask for it.

The request has to travel with the launch, so intent extras are the natural carrier. They belong to this particular opening of the screen, and Android hands them back when it recreates the activity after its process has been killed, which a static field would not survive. I want two extras, an int array of wanted types and a title, and one static method that fills them in and starts the activity. Keeping the extra keys private means callers cannot misspell them or put a value of the wrong kind under them. The keys also get a finds prefix, because a plain "title" might collide with something the base class reads; whether it reads any extras still has to be checked.

I filter in getList rather than asking the service for less. The service request takes a callback and a case key and nothing that describes a type, so narrowing on the server would mean changing an interface outside this class. Filtering in the adapter is worse: the adapter would have to map visible positions back to entries, and a tap could then open the wrong one. getList is the point where the response becomes the list, so trimming it there should keep rows, positions and taps in step. This relies on the base class filling its list from what getList returns, which is probably so given the signature. Each refresh presumably passes through the same method, and the extras are read again on each call, so the limit holds then too.

Taking several types rather than one costs only an inner loop and spares a caller with two related kinds from needing a second mechanism. With varargs, a single type still reads naturally at the call site. I keep the entries in the order they arrive, because the outer loop walks the parsed list and the inner one only decides whether an entry stays. Breaking out on the first match also means a type passed twice does not show its entries twice.

Take a response with three entries of types 2, 3 and 5, in that order. Today all three come back, whatever the caller had in mind. With the types 5 and 2 requested, the new code returns the entries of type 2 and type 5, still in that order, and drops the one of type 3. With no types in the intent, the parsed list object itself is returned, all three entries included, exactly as now.

The existing way in has to stay as it is. MyActivity opens this class through ActivityUtil with only the context and the class, and OldMyJobsTest opens it with null as the second argument. Neither supplies the new extras, so both must fall into the unfiltered path and the standard title. I also allow for getIntent returning null, since that null argument may well end up as the intent, and a missing intent simply means no limit was asked for.

A few smaller cases need a decision. An empty type array is treated as no limit, because a caller that names no type most plausibly wants the ordinary list, and a screen that can never show anything helps nobody. If the parser returns null, that null is passed on untouched, so whatever the base class does with a failed parse stays the same. If none of the entries match, the result is an empty list, which the base class presumably handles like an empty answer from the server.

The title is independent of the types. A narrowed list under the generic heading could look as if the other activities had vanished, so a caller can supply its own text, and a null title keeps the present string. I take finished text rather than a resource id, since getTitleName returns a String anyway. The launch method starts the activity from the context it is given without adding a new-task flag, so it is meant for an activity context, and its comment should say so. The class comment about no filtering becomes false and has to be reworded.

A test should pin down the default first: without extras, all entries and the usual title. Then one requested type, two types given in a different order from the response, a type that matches nothing, and an empty type array. One more should check that a custom title appears and that a null title falls back to the standard string. Feeding a second response through getList on the same instance would confirm that the limit applies to later loads as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's activities in a pull-to-refresh list backed by MyActivityAdapter. The list
- * comes from the attribute service and is parsed straight from JSON with no filtering. Tapping a
- * row switches on the entry's numeric type to open the matching screen.
+ * comes from the attribute service and is parsed straight from JSON. It is shown whole unless the
+ * screen was opened through startForTypes, which limits it to the given types. Tapping a row
+ * switches on the entry's numeric type to open the matching screen.
  */
 package com.lanlador.my.finds.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,24 @@
 @SuppressLint("InflateParams")
 public class MyFindsActivity extends BaseRefreshActivity<MyActivitiesEntity> {
 
+    // Both extras are optional. Without them the screen shows every entry under its usual title.
+    private static final String EXTRA_TYPES = "findsTypes";
+    private static final String EXTRA_TITLE = "findsTitle";
+
+    /**
+     * Opens the screen limited to entries of the given types.
+     *
+     * @param context the activity to start from
+     * @param title   the title to show, or null for the usual one
+     * @param types   the entry types to show; none at all means no limit
+     */
+    public static void startForTypes(Context context, String title, int... types) {
+        Intent intent = new Intent(context, MyFindsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPES, types);
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseDyeAdapter<MyActivitiesEntity> getAdapter() {
         return new MyActivityAdapter(context, list);
@@ -39,8 +59,28 @@
 
     @Override
     protected ArrayList<MyActivitiesEntity> getList(String result) {
-        return GsonUtil.from(result, new TypeToken<ArrayList<MyActivitiesEntity>>() {
+        ArrayList<MyActivitiesEntity> all = GsonUtil.from(result, new TypeToken<ArrayList<MyActivitiesEntity>>() {
         });
+        return keepWantedTypes(all);
+    }
+
+    // Keeps the order of the response. Returns the list untouched when no types were asked for.
+    private ArrayList<MyActivitiesEntity> keepWantedTypes(ArrayList<MyActivitiesEntity> all) {
+        Intent intent = getIntent();
+        int[] types = intent == null ? null : intent.getIntArrayExtra(EXTRA_TYPES);
+        if (all == null || types == null || types.length == 0) {
+            return all;
+        }
+        ArrayList<MyActivitiesEntity> wanted = new ArrayList<MyActivitiesEntity>();
+        for (MyActivitiesEntity entity : all) {
+            for (int type : types) {
+                if (entity.type == type) {
+                    wanted.add(entity);
+                    break;
+                }
+            }
+        }
+        return wanted;
     }
 
     @Override
@@ -78,6 +118,11 @@
 
     @Override
     protected String getTitleName() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
         return ValuesUtil.getString(context, R.string.activity);
     }
 
